If the tag page is reset while a load is still running, the abandoned load's posts and header info still land on the page and can overwrite the new feed. Results from before a reset should be ignored, and isLoading should read false straight after a reset.

Today reset() swaps in a new TagFeedSource and sets refresh to true, but a load that is already running keeps its callbacks. Those callbacks write to posts and tagInfo unconditionally, so nothing ties a result to the source it was requested with. If the old load finishes last, the page ends up with the old feed, although reset() has already dropped its paging progress.

Each load has to remember its own source. I keep the current source in a local value when loadPosts starts, pass that value to loadTags, and let both callbacks write only while source is still the same instance. Comparing tag names would be weaker, because a reset for the same tag leaves the name unchanged while paging starts over. Identity relies on getTagFetcher returning a new object each time, which the comment in reset() already states.

Ignoring the late result has a consequence for loading. The flag is cleared only through setLoading, and the caller probably does that when posts delivers something. With the old result dropped, a reset during a load could leave the flag true, and a caller that checks isLoading before loading would then never start again. So reset() also sets loading to false, and the comment on the flag has to say so.

Take source A with a load running, then reset() to source B and a second loadPosts. If B answers first and A answers afterwards, posts currently ends with A's list; with the check it keeps B's list, and tagInfo behaves the same way. Two loads on the same source, as in ordinary paging, both still deliver. A test should hold on to the callbacks of the first load, call reset(), check that isLoading is false, then invoke them and check that posts and tagInfo are untouched, while callbacks of a load started after the reset do get through.

@@ -41,7 +41,7 @@
     private var source: TagFeedSource? = null
     private var refresh = true
     /**
-     * Set true by loadPosts and cleared only through setLoading.
+     * Set true by loadPosts, and cleared through setLoading or by reset.
      */
     private var loading = false
     /**
@@ -78,16 +78,25 @@
     }
 
     fun reset() {
-        // A new source drops any paging progress of the old one.
+        // A new source drops any paging progress of the old one. A load still running on the old
+        // one no longer counts, and its results are ignored.
         source = tagRepo.getTagFetcher()
         refresh = true
+        loading = false
     }
 
     fun loadPosts() {
         loading = true
+        val requested = source
         // A missing tag name is sent as "". Each result callback replaces posts, and the header
-        // info goes into tagInfo.
-        tagRepo.loadTags(source, refresh, tag.get() ?: "", { posts.value = it }, tagInfo::set)
+        // info goes into tagInfo, unless reset has changed the source since this call.
+        tagRepo.loadTags(
+            requested,
+            refresh,
+            tag.get() ?: "",
+            { if (source === requested) posts.value = it },
+            { if (source === requested) tagInfo.set(it) }
+        )
     }
 
     fun queueDownload(list: List<InstaPostEntity>) {
